Four of the shared providers (loading, caption, entity linking and the impression logger) are placeholders: they mean "nobody supplied this" and throw IllegalStateException as soon as they are invoked. Nothing else marks them. A caller holding a provider cannot tell that it is a placeholder, or which element it stands for, without invoking it and catching the exception. Callers should be able to ask any provider whether it is such a placeholder and which element it names, and to list all of them, before invoking anything. The exception text and every other kind's result stay exactly as today.

Today invoke switches on kind. Cases 10 to 13 each throw an IllegalStateException with a hard-coded message: "LoadingElement not provided", "CaptionElement not provided", "EntityLinkingElement not provided" and "UbiImpressionLogger not provided". The instances built with those kinds are loadingElementMissing, captionElementMissing, entityLinkingElementMissing and ubiImpressionLoggerMissing. Each is a sentinel: it sits where a real provider belongs, and the failure only shows up when something calls invoke.

The gap is that this knowledge lives only inside the switch. A provider object has a public kind field and invoke, and nothing else. Code that receives a DependencyProvider and wants to fall back to another source, or check a wiring setup up front, has two options today. It can compare the reference against the four static fields, which breaks for a provider built directly with kind 10 through the public constructor. Or it can call invoke inside a try block and parse the message. Both depend on details that belong to this class, so the class should answer the question itself.

I want three things on the class. The first is an instance check that says whether this provider is a missing-element placeholder. The second is an accessor that returns the element's name, or null for any other provider. The third is a static method that returns the shared placeholder instances in kind order. All three follow the same rule the switch already uses: a provider is a placeholder because of its kind, not because of which static field holds it. So a freshly constructed new DependencyProvider(0, 11) counts too, the same way it already throws on invoke.

To keep the name and the thrown message from drifting apart, I store the four names once. A private FIRST_MISSING_ELEMENT_KIND of 10 and a private MISSING_ELEMENT_NAMES array hold "LoadingElement", "CaptionElement", "EntityLinkingElement" and "UbiImpressionLogger" in kind order. The four separate case bodies then collapse into one body reached by cases 10, 11, 12 and 13. That body throws new IllegalStateException((missingElementName() + " not provided").toString()). Concatenating the stored name with " not provided" gives exactly the same four messages the literals give now. I keep the trailing .toString() because every throw in this switch is written that way.

I considered leaving the four literal throws in place and adding a separate name table beside them. That keeps the switch untouched, but the names would then live in two places, and a future rename of one message would silently desynchronise the accessor. I also considered giving the class an enum of placeholder kinds. That is heavier than the problem needs, and it would change how the static block builds instances, since the block passes plain ints 0 to 29 to the constructor. The array indexed by kind minus 10 fits the existing int-based design.

The instance check computes offset = kind - FIRST_MISSING_ELEMENT_KIND and returns offset >= 0 && offset < MISSING_ELEMENT_NAMES.length. With four names that accepts kinds 10, 11, 12 and 13 and nothing else, which matches the case labels exactly. missingElementName returns null when the check fails, and otherwise indexes the array with the same offset. So the accessor can never index out of bounds, even for a negative kind or one above 29 passed through the public constructor.

Two examples. Take loadingElementMissing, kind 10. Today the only thing a caller can do is invoke it and get IllegalStateException("LoadingElement not provided"). Afterwards isMissingElement() returns true, because the offset is 0, and missingElementName() returns "LoadingElement". invoke still throws with the message "LoadingElement" + " not provided", which is "LoadingElement not provided", the same text as before. Now take defaultValue, kind 15, which some code in the program reaches as DependencyProvider.defaultValue. Its offset is 5, not below 4, so isMissingElement() is false and missingElementName() is null. Its invoke still falls into case 15 and returns Unit, untouched.

The boundaries deserve care. contentPickerElement has kind 14. Its name contains "Element" and it sits directly after the placeholders, but it returns a config value and is not a placeholder. Its offset is 4, and 4 < 4 is false, so it is correctly excluded. unplayedFilters has kind 9, giving offset -1, so it is excluded by the lower bound. These two neighbours are the cases a test should pin down, along with both ends of the range, 10 and 13.

The static list is built from the four existing static fields in declaration order. It is wrapped with Collections.unmodifiableList so callers cannot add to it or reorder it. This needs imports for java.util.Collections and java.util.List; ArrayList is already imported. I size the ArrayList to MISSING_ELEMENT_NAMES.length so the list and the name table visibly belong together. Since the method reads the static fields at call time and the static block has already run by then, initialization order is not a concern. The new private static fields are initialised inline and the constructor never reads them, so their position before the static block does not matter either.

Comments have to follow the code. The file header says four kinds throw instead of returning; I extend it to say they stand in for elements nobody provided and can be recognised without calling invoke. The class Javadoc gains a sentence pointing at the new methods. The comment above the merged case keeps its claim that kinds 10 to 13 never return and throw IllegalStateException naming the missing element. That remains true, and I add that isMissingElement reports these kinds without invoking.

Nothing a caller sees today changes. The public static fields, their kinds, the kind field, the constructor signature, the ComposableFunction implementation and every other branch's return value stay as they are. The exception type and the four message texts stay the same. DependencyProvider.defaultValue still invokes to Unit. The new methods are purely additive. The private table adds no setting or stored format that anything outside the class could depend on.

One naming point: "UbiImpressionLogger" is a logger rather than an element. I still treat it as a "missing element" because it follows the same not-provided pattern. The accessor documents that it returns the name exactly as it appears in the thrown message, so callers get no surprise from that entry.

Tests should check several things. isMissingElement is true for the four shared placeholders and for new DependencyProvider(0, 10) through (0, 13). It is false for kinds 9 and 14, for defaultValue, and for an out-of-range kind such as 40 or -1. missingElementName should return each of the four names for the matching placeholder and null elsewhere. Invoking each placeholder should still throw IllegalStateException with the exact old message. missingElementProviders should return four entries in the order loading, caption, entity linking, impression logger, each answering true to isMissingElement, and should reject add with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Zero-argument factories kept as shared static instances. Calling invoke on one builds the
  * default value chosen by its kind. Values include a mutable screen state seeded with empty
  * strings and empty item lists, a map from album type to view factory, mutable boolean states, and
- * platform objects. Four kinds throw instead of returning, and several kinds return Unit.
+ * platform objects. Four kinds throw instead of returning; they stand in for elements nobody
+ * provided and can be recognised without calling invoke. Several kinds return Unit.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +23,8 @@
 /**
  * One function type for many providers. kind picks which value invoke builds, and each static
  * instance below is built with the kind its case handles. Every instance passes 0 to Lambda.
+ * Providers that only stand in for a missing element answer true to isMissingElement, and
+ * missingElementProviders lists the shared ones.
  */
 public final class DependencyProvider extends Lambda
     implements ComposableFunction {
@@ -59,6 +64,20 @@
    */
   public final int kind;
 
+  /**
+   * Kind of the first placeholder that stands for an element nobody provided. The placeholders
+   * take consecutive kinds starting here, one per entry of MISSING_ELEMENT_NAMES.
+   */
+  private static final int FIRST_MISSING_ELEMENT_KIND = 10;
+
+  /**
+   * Names of the elements the placeholders stand for, in kind order. invoke builds its exception
+   * message from these, so the texts must stay as they are.
+   */
+  private static final String[] MISSING_ELEMENT_NAMES = {
+    "LoadingElement", "CaptionElement", "EntityLinkingElement", "UbiImpressionLogger"
+  };
+
   static {
     defaultPlayerState = new DependencyProvider(0, 0);
     defaultColorState = new DependencyProvider(0, 1);
@@ -100,6 +119,42 @@
     this.kind = i2;
   }
 
+  /**
+   * Tells whether this provider only stands in for an element that was not provided. For such a
+   * provider invoke always throws, so callers can check this first and pick another source
+   * instead of catching the exception. The answer depends on kind alone, so a provider built
+   * directly with one of the placeholder kinds counts as well.
+   */
+  public final boolean isMissingElement() {
+    int offset = this.kind - FIRST_MISSING_ELEMENT_KIND;
+    return offset >= 0 && offset < MISSING_ELEMENT_NAMES.length;
+  }
+
+  /**
+   * Returns the name of the element this placeholder stands for, exactly as it appears in the
+   * message invoke throws, or null when this provider is not a placeholder.
+   */
+  public final String missingElementName() {
+    if (!isMissingElement()) {
+      return null;
+    }
+    return MISSING_ELEMENT_NAMES[this.kind - FIRST_MISSING_ELEMENT_KIND];
+  }
+
+  /**
+   * Returns the shared placeholder instances in kind order. The list cannot be changed, and every
+   * entry answers true to isMissingElement.
+   */
+  public static List<DependencyProvider> missingElementProviders() {
+    ArrayList<DependencyProvider> providers =
+        new ArrayList<DependencyProvider>(MISSING_ELEMENT_NAMES.length);
+    providers.add(loadingElementMissing);
+    providers.add(captionElementMissing);
+    providers.add(entityLinkingElementMissing);
+    providers.add(ubiImpressionLoggerMissing);
+    return Collections.unmodifiableList(providers);
+  }
+
   @Override
   public final Object invoke() {
     // Returned by the kinds that have no value of their own, including the default branch.
@@ -176,15 +231,12 @@
         }
         return ListUtils.toMap(unplayedEntries);
       case 10:
+      case 11:
+      case 12:
+      case 13:
         // Kinds 10 to 13 never return. Each throws IllegalStateException with a message naming the
-        // element that was not provided.
-        throw new IllegalStateException("LoadingElement not provided".toString());
-      case 11:
-        throw new IllegalStateException("CaptionElement not provided".toString());
-      case 12:
-        throw new IllegalStateException("EntityLinkingElement not provided".toString());
-      case 13:
-        throw new IllegalStateException("UbiImpressionLogger not provided".toString());
+        // element that was not provided; isMissingElement reports these kinds without invoking.
+        throw new IllegalStateException((missingElementName() + " not provided").toString());
       case 14:
         // Reads the content picker config value at call time, so it reflects whatever that field
         // holds then.
